Red vision mode can only be toggled. The red fade always takes about one second because the rate is fixed in the frame loop. The activity cannot ask whether red vision is on, so it cannot restore it after a restart. It also cannot turn red vision on or off directly, only flip it blindly.

Please let callers set red vision on or off explicitly and read its current state. Also let them choose how long the fade lasts, where zero switches at once. The toggle and the default one-second fade must behave as they do now.

Today red vision has a single entry point, switchRedVision, which flips the redVisionEnabled flag. The renderer takes that flag as a target. On every frame, onDrawFrame sets newNF to 1.0f when the flag is on and 0.0f when it is off. If newNF differs from the native night factor, it steps the factor toward it by plus or minus one times the frame interval in seconds. It then clamps the result to [0, 1] and pushes the value to the activity through TheNightSkyActivity.setNightFactor. The rate is hardwired to 1.0 per second, and the comment above the block says so.

That leaves two gaps. The first is that the only control is a toggle with no way to read the state back. The activity keeps the renderer in a field and calls glRenderer.switchRedVision(). To restore a saved preference it would have to track the flag on its own side and hope the two never drift apart. A plain setter and getter close that gap. The second is the fixed one-second fade. Someone dark-adapting at a telescope may want the change to be slower, or to happen at once with no bright frames. The code gives them no knob for that.

I want a direct setter and a getter for the red vision target, plus a fade duration in seconds with a setter and a getter. The default duration is 1.0 seconds, kept in a public constant so callers can go back to it. A duration of zero or less means jump to the target on the next frame.

I could have added a setter that takes a rate instead of a duration. A duration reads better to anyone choosing a value, though, because "two seconds to go fully red" is what people think in. It also gives a natural meaning to zero. A rate of zero would mean the fade never finishes, which is a trap. With a duration, the step becomes the frame interval divided by the duration. That is the existing expression with one extra division, so the default of 1.0 reproduces today's arithmetic exactly.

I also considered applying an instant switch inside the setter itself by calling jniSetNightFactor there. The native calls belong on the GL thread, though, and everything else that touches the night factor happens in onDrawFrame. The setters only store values, and the frame loop acts on them. switchRedVision already works that way, and its doc comment says the fade happens frame by frame in onDrawFrame. The new setter for the target follows the same rule.

Threading matters for these fields. switchRedVision is called from the activity, probably on the UI thread, while onDrawFrame runs on the GL thread. The existing flag is a plain boolean, so in principle the GL thread could keep seeing a stale value. Now that there are three public ways to write this state, I make redVisionEnabled and the new duration field volatile. onDrawFrame reads the duration once into a local for each frame. That way a change in the middle of the frame cannot split the zero check from the division. The toggle's read-modify-write is still not atomic. That is acceptable because it is only called from one thread, as it is today.

In the frame loop, the outer test newNF != jniGetNightFactor() stays as it is. Inside it, a duration of zero or less sets the factor straight to newNF. Because newNF is exactly 0.0f or 1.0f, no clamp is needed on that branch. Otherwise the existing sign logic runs, and the interval in seconds is divided by the duration before the clamp. In both cases the factor is then reported through TheNightSkyActivity.setNightFactor. That call is unchanged, so the activity sees the same sequence of values at the default setting.

Here is an example. The factor is 0, red vision is on, and a frame takes 16 ms. The current code moves the factor by 0.016. With the default duration the new code also moves it by 0.016. With a duration of 2.0 it moves by 0.008, and the full fade takes about two seconds. With a duration of 0 the factor becomes 1.0 on that frame, and on the next frame the outer test is false, so nothing else happens. Going the other way, a factor of 0.5 with red vision off, a 50 ms frame and a duration of 0.5 gives a step of -0.1, leaving 0.4.

Edge cases in the setter: NaN and infinity are rejected with an IllegalArgumentException. A NaN duration would make the step NaN, and NaN compares false against both clamp bounds. A NaN would then be written into the native factor and stay there. An infinite duration would make every step zero, so the fade would never finish. Neither is a sensible request, and failing loudly at the call site is better than a frozen or corrupted night factor. Very small positive durations are fine, because the step overshoots and the existing clamp pulls it back to 0 or 1. Long frames, such as the first one after construction, already rely on that same clamp, and longer durations only make those jumps smaller.

Existing callers keep working. The activity constructs a GLRenderer with no arguments and calls switchRedVision, and neither signature changes. SensorsHandler's calls to setCompassEnabled and setCoreLocationEnabled are untouched. The test host drives onSurfaceCreated, onSurfaceChanged and onDrawFrame through getInstance, and with no setter called the duration is 1.0. The night factor logic therefore produces the same values as before. The comment above the block is rewritten, because it now has to describe the rate in terms of the duration and mention the instant case.

A test should pin several things down. With default settings, a frame after switchRedVision advances the factor by the frame interval in seconds. With a duration of 2.0 it advances by half that. With a duration of 0 it reaches exactly 1.0 in one frame and sends 1.0 to setNightFactor. setRedVisionEnabled(true) followed by isRedVisionEnabled() returns true without any frame being drawn. Calling setRedVisionEnabled with the current value does not move the factor. A NaN or infinite duration throws, and the previous duration stays in place.

Nothing outside the red vision handling needs to change. The satellite, location, stars view, compass and location-changing message logic runs before the night factor block and does not depend on it. lastTime is still updated after the night factor step, so the fade and TheNightSkyActivity.update keep using the same interval. The comment there stays accurate.

@@ -15,6 +15,8 @@
 {	
 	// Instance of the renderer. There is only one of them.
 	private static GLRenderer instance = null;
+	// Default time, in seconds, of a full red vision fade between 0 and 1.
+	public static final float DEFAULT_RED_VISION_FADE_SECONDS = 1.0f;
 	// Rendered Frames counter
 	private int renderedFrames = 0;
 	// Time of last loop
@@ -30,7 +32,12 @@
 	private boolean changeLocationEnabled = false;
 	
 	// Red vision toggle
-	private boolean redVisionEnabled = false;
+	// Written from the UI side and read on the GL thread in onDrawFrame.
+	private volatile boolean redVisionEnabled = false;
+	
+	// Seconds a full switch of the night factor between 0 and 1 takes.
+	// Zero or less means the night factor jumps to its target on the next frame.
+	private volatile float redVisionFadeSeconds = DEFAULT_RED_VISION_FADE_SECONDS;
 	
 	public GLRenderer() 
 	{
@@ -137,23 +144,32 @@
 		float newNF = 0.0f;
 		if (redVisionEnabled)
 			newNF = 1.0f;
-		// The night factor moves toward 0 or 1 at 1.0 per second of frame time and is clamped to
-		// [0, 1]. For example, a 16 ms frame moves it 0.016, so a full switch takes about one
-		// second.
+		// The night factor moves toward 0 or 1 at 1.0 per redVisionFadeSeconds of frame time and
+		// is clamped to [0, 1]. With the default of one second, a 16 ms frame moves it 0.016;
+		// with two seconds it moves 0.008. A fade of zero or less jumps straight to the target.
 		if (newNF != jniGetNightFactor()) 
 		{
-			float delta = 0.0f;
-			if (newNF-jniGetNightFactor()<0)
-				delta=-1.0f;
-			if (newNF-jniGetNightFactor()>0)
-				delta=1.0f;
-			delta *= (newTime - lastTime)/1000.0f;
-			
-			jniSetNightFactor(jniGetNightFactor()+delta);
-			if (jniGetNightFactor() < 0)
-				jniSetNightFactor(0.0f);
-			if (jniGetNightFactor() > 1)
-				jniSetNightFactor(1.0f);		
+			// Read once so a change from the UI side cannot split the check from the division.
+			float fadeSeconds = redVisionFadeSeconds;
+			if (fadeSeconds <= 0.0f)
+			{
+				jniSetNightFactor(newNF);
+			}
+			else
+			{
+				float delta = 0.0f;
+				if (newNF-jniGetNightFactor()<0)
+					delta=-1.0f;
+				if (newNF-jniGetNightFactor()>0)
+					delta=1.0f;
+				delta *= (newTime - lastTime)/1000.0f/fadeSeconds;
+				
+				jniSetNightFactor(jniGetNightFactor()+delta);
+				if (jniGetNightFactor() < 0)
+					jniSetNightFactor(0.0f);
+				if (jniGetNightFactor() > 1)
+					jniSetNightFactor(1.0f);
+			}
 			
 			TheNightSkyActivity.setNightFactor(jniGetNightFactor());
 		}
@@ -176,6 +192,32 @@
 	 */
 	public void switchRedVision() {
 		redVisionEnabled = !redVisionEnabled;
+	}
+	
+	/**
+	 * Sets the red vision target directly. Like switchRedVision, the night factor
+	 * then fades toward it frame by frame in onDrawFrame.
+	 */
+	public void setRedVisionEnabled(boolean enabled) {
+		redVisionEnabled = enabled;
+	}
+	
+	public boolean isRedVisionEnabled() {
+		return redVisionEnabled;
+	}
+	
+	/**
+	 * Sets how many seconds a full fade between normal and red vision takes.
+	 * Zero or a negative value makes the switch happen on the next frame.
+	 */
+	public void setRedVisionFadeDuration(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("Fade duration must be a finite number: " + seconds);
+		redVisionFadeSeconds = seconds;
+	}
+	
+	public float getRedVisionFadeDuration() {
+		return redVisionFadeSeconds;
 	}
 	
 	////////////////////////////////////////
